On a phone held in landscape, the welcome screen still stacks everything in one column: logo, graphic, header, text, sign-in button, membership label and data controller text. The graphic alone takes 40% of the screen height and nothing scrolls, so the lower items, probably including the sign-in button, can be squeezed or cut off. Short landscape screens should get an arrangement that uses the width, shows the same content and always keeps sign-in reachable, even with large text. Portrait phones and screens at least 600 dp tall should look as they do today.

The choice of layout in WelcomeContent rests on a single number. It reads screenHeightDp, asks isSmallScreen whether that is below 600, and picks SmallScreenWelcomeContent or RegularScreenWelcomeContent. Width is never consulted, so a narrow portrait phone and a wide landscape phone of equally small height are treated as the same case, although they have very different room to work with.

The compact layout was evidently shaped for the portrait case. Its own comment says it keeps the order of the regular layout and saves space with smaller variants of the logo, header, label and data controller, plus tighter spacing. Those savings help at 533 dp, which is the example the graphic's comment uses. They do not change the basic shape, which is one vertical stack.

On an 800 by 360 dp landscape screen, 360 is below 600, so the compact stack is chosen. The graphic takes 40% of 360, which is 144 dp. That leaves 216 dp for the padding, logo, header, body text, button, membership label, data controller section and every gap between them. A Compose Column measures its unweighted children in order and offers each one only the height that remains, so whatever comes last pays for the shortage. The membership label and data controller go first, and the sign-in button is probably close behind.

That matters more here than on most screens, because signing in is the one action this content offers. A user who cannot press the button has no obvious way forward except to guess that rotating the device helps. I have not confirmed whether the manifest locks this activity to portrait. If it does, the lock has to be reconsidered for phones to benefit, though multi-window can still produce a short, wide window.

The simplest alternative is to make the compact column scroll. That would make the button reachable, but the user would open the screen to a logo and a graphic with the button below the fold, while half of the width stays empty. Shrinking the graphic further is no better: any percentage that suits 360 dp is arbitrary, and larger text would break it again.

So I add a third arrangement, LandscapeWelcomeContent, with two panes side by side. The logo and graphic go on the left, the header, text, button and membership label on the right, and the data controller section runs across the bottom. It reuses the small variants that already exist, so texts, styles and the logo width come from the same composables as the compact layout, and only the arrangement is new.

The condition is isShortLandscape, which requires both isSmallScreen and a width greater than the height. I keep the 600 dp rule as the first half because a tall landscape screen has enough height for the regular stack. A tablet at 1280 by 800 dp gets the regular layout today and still does. Using orientation alone would have changed that screen for no reason.

Going through some values, 800 by 360 moves from the compact stack to the two panes. A 360 by 533 portrait phone has a width below its height, so it stays on the compact layout with its 213 dp graphic. At 960 by 599 the new layout applies, while at 960 by 600 the strict comparison in isSmallScreen is false and the regular layout remains. A square 580 by 580 window is not wider than it is tall, so it stays compact. If the platform reports the width as undefined, which is zero, the width test fails and the choice is the one made now.

Inside the landscape layout, the row holding the panes carries the only weight in its column. The data controller section is therefore measured first and the row receives the rest, so that text is not pushed off the bottom. In the left pane the graphic is weighted in the same way: it takes the height left under the logo instead of a fixed share of the screen. Image fits its painter inside its bounds by default, so the picture gets smaller without being cropped.

The right pane is the one that must never lose content, so it scrolls vertically. The order of modifiers matters: the caller passes a modifier that fills the pane's height, and verticalScroll comes after it. The scroll lifts the upper limit on height but keeps the minimum, so the column is at least as tall as the pane and Arrangement.Center still centres short content. When the content is taller, for example with a large font scale, it starts at the top and scrolls, and the button remains reachable.

I considered making the compact layout scroll as well, since a small square or portrait window in split screen could also run short of height. That is a separate decision: its centring relies on weighted spacers, and its behaviour on ordinary portrait phones should not shift as a side effect. I keep this work to windows that are wider than they are tall.

WelcomeContent keeps its name, its parameter and the no-op default, so WelcomeScreen calls it as before. The two places that open this activity, the lifecycle callbacks and the navigation screen, do so with a plain Intent and are unaffected. Several comments do need mending. The description at the top says height alone decides, the remark on isSmallScreen ties 599 dp directly to the compact layout, WelcomeText speaks of both layouts, and the small data controller section is described as belonging only to the compact one.

A Compose test should render WelcomeContent in a container of 800 by 360 dp with a matching LocalConfiguration; overriding the configuration alone does not change the constraints. It should scroll to the sign-in button, check that it is displayed and check that clicking it calls the callback once. Repeating this with a font scale of 2 covers the scrolling path. The boundary cases at 599, 600 and equal width and height are worth pinning too, together with a portrait case that still gets the single column.

Two things are left to check by eye on a device. One is a navigation bar at the side in landscape, since the layout applies only its own Spacing.large padding. The other is the crossfade from the progress view, where the data controller text probably moves a little, because that view uses the larger variant of the section. Neither affects whether a user can sign in.

@@ -5,7 +5,7 @@
  * the checks. Events handle Play Services problems, the immediate app update and the move into the
  * app. Auth results are observed only after InitialChecksCompleted and are passed to the view
  * model, as are activity results from the update and weight-plan flows. The composables below
- * choose a compact or regular layout from the screen height.
+ * choose a regular, compact or landscape layout from the screen height and width.
  */
 package se.ixdazo.viktklubb.features.initialization
 
@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -332,18 +335,29 @@
 @Composable
 fun WelcomeContent(onLoginClicked: () -> Unit = {}) {
     val configuration = LocalConfiguration.current
-    if (isSmallScreen(configuration.screenHeightDp)) {
-        SmallScreenWelcomeContent(onLoginClicked)
-    } else {
-        RegularScreenWelcomeContent(onLoginClicked)
-    }
-}
-
-// Screens shorter than 600 dp get the compact layout.
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    when {
+        isShortLandscape(screenWidth, screenHeight) -> LandscapeWelcomeContent(onLoginClicked)
+
+        isSmallScreen(screenHeight) -> SmallScreenWelcomeContent(onLoginClicked)
+
+        else -> RegularScreenWelcomeContent(onLoginClicked)
+    }
+}
+
+/**
+ * True for small screens that are wider than they are tall, such as a phone held in landscape. A
+ * tall landscape screen, such as a tablet, has room for the regular layout and is not included.
+ */
+private fun isShortLandscape(screenWidth: Int, screenHeight: Int): Boolean =
+    isSmallScreen(screenHeight) && screenWidth > screenHeight
+
+// Screens shorter than 600 dp get the landscape layout if they are wider than tall, and the compact
+// layout otherwise.
 @Suppress("MagicNumber")
 private fun isSmallScreen(screenHeight: Int): Boolean {
-    // The comparison is strict, so a 599 dp screen uses the compact layout and a 600 dp screen the
-    // regular one.
+    // The comparison is strict, so a 599 dp screen counts as small and a 600 dp screen does not.
     return screenHeight < 600
 }
 
@@ -395,6 +409,8 @@
 }
 
 /**
+ * Used on small screens that are not wider than they are tall.
+ *
  * Keeps the same order as the regular layout. It uses smaller logo, header, label and data
  * controller variants, and tighter spacing: large instead of XL, and small gaps around the sign-in
  * button.
@@ -440,6 +456,107 @@
                 .weight(1f),
         )
         SmallDataControllerSection()
+    }
+}
+
+/**
+ * Used on small landscape screens, which are too short for a single column. The logo and graphic
+ * stand beside the sign-in content, and the data controller section runs below both panes.
+ */
+@Composable
+private fun LandscapeWelcomeContent(onLoginClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Spacing.large),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The row is the only weighted child, so it gets the height that is left once the data
+        // controller section has been measured.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LandscapeGraphicPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(Spacing.large),
+            )
+            LandscapeSignInPane(
+                onLoginClicked = onLoginClicked,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .height(Spacing.small),
+        )
+        SmallDataControllerSection()
+    }
+}
+
+/**
+ * The graphic takes the height left under the logo, not a fixed share of the screen height as in
+ * the single-column layouts.
+ */
+@Composable
+private fun LandscapeGraphicPane(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SmallScreenBrandLogo()
+        Spacer(
+            modifier = Modifier
+                .height(Spacing.small),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.welcome_graphic),
+            contentDescription = "Welcome graphic",
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * Centred when the content fits. Otherwise the pane scrolls, so the sign-in button stays reachable
+ * on very short screens and with large font sizes.
+ */
+@Composable
+private fun LandscapeSignInPane(onLoginClicked: () -> Unit, modifier: Modifier) {
+    Column(
+        // The scroll comes after the caller's size modifiers, so the column is at least as tall as
+        // the pane and the centring below takes effect.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SmallWelcomeHeader()
+        Spacer(
+            modifier = Modifier
+                .height(Spacing.small),
+        )
+        WelcomeText()
+        Spacer(
+            modifier = Modifier
+                .height(Spacing.small),
+        )
+        SignInButton(onLoginClicked)
+        Spacer(
+            modifier = Modifier
+                .height(Spacing.small),
+        )
+        SmallMembershipLabel()
     }
 }
 
@@ -492,7 +609,7 @@
 }
 
 /**
- * Both layouts use this one text composable, so it has no small-screen variant.
+ * All layouts use this one text composable, so it has no small-screen variant.
  */
 @Composable
 private fun WelcomeText() {
@@ -596,7 +713,8 @@
 }
 
 /**
- * The compact layout's counterpart, with SmallScreenDataController in the same centred box.
+ * The counterpart for the compact and landscape layouts, with SmallScreenDataController in the same
+ * centred box.
  */
 @Composable
 private fun SmallDataControllerSection() {
